When a search-result list looks wrong, the log hardly helps. The view type lookup writes a bare cardMode on every call, without a row number, and says nothing when a missing or unparseable mode falls back to 0. Nothing explains why the AI row, the recommended-user row or the end rows are absent, or that a row is left unbound. The log should show, once per page, what arrived and which rows resulted, and name each fallback and skipped row with its reason. Healthy rows need no per-lookup line. The search word must stay out, and list behaviour must not change.

The only diagnostic for the shape of this list is the line in getItemViewType. It writes "itemViewType: " followed by cardMode, and nothing else. RecyclerView asks for the view type of the same row again and again while it lays out and scrolls, so the log fills with repeated values that cannot be tied to a row.

The interesting case is also the one that line handles worst. The view type is the parsed cardMode, or 0 when parsing gives null. A row without the field logs "itemViewType: null", and a row whose cardMode is "abc" logs "itemViewType: abc". Neither line says that the type became 0, which position it was, or what kind of object was in the list.

The decisions about extra rows are silent as well. The AI row needs five conditions at once: AI search is enabled, the page has a next page, the call is not a load-more, aiCardEnabled is true, and at least six rows exist. When the row does not appear, all five are candidates. The guard in addEndCard likewise joins four conditions with || and returns without a word.

I want one summary per page and explicit messages for the exceptions. In getItemViewType I therefore log only when parsedMode is null, with the position, the class of the row and whether the mode is missing or unparseable. The returned value stays parsedMode ?: 0, which is what the present expression yields. Healthy rows lose their per-call line, but their modes appear in the page summary instead.

Adding the position to the existing line would be the smallest step, but it would keep the flood and make each line longer. Logging in onCreateViewHolder is another candidate. A holder is created once and then recycled, however, so a message there would miss later rows and could not name a position. The data path and the bind path are the places where the facts are known.

The page summary comes in two lines. The first is written just before the AI row decision is applied. It holds loadMore, the received item count, the number of null items, hasNext, the two AI switches, whether newLogObject is set, the row count and the outcome. I pull the condition into addAiRow so that the logged outcome is exactly the value the if uses. AppConfig.isAiSearchEnabled() is still read first and once at that point.

The second line follows addEndCard and lists the modes of the new rows. For a load-more it starts at oldCount. For a first page it starts at 0, because the recommended-user row is already in the list when addPageData takes its count, and starting at oldCount would leave it out.

Take a first page with 10 non-null items, hasNext true, both AI switches on, a log template set and no user row. Today this page load itself logs nothing. With the change it logs "addPageData: loadMore=false, received=10, dropped=0, hasNext=true, aiSearch=true, aiCardEnabled=true, logTemplate=true, rows=10, addAiRow=true". If the page had only 5 items, the line would end in "rows=5, addAiRow=false", which points straight at the size condition.

Now take a row at position 3 whose cardMode is "abc". Today every lookup logs "itemViewType: abc" and returns 0. Afterwards each lookup still returns 0, but the text names row 3, its class, the unparseable value and the fallback. That message can repeat while scrolling. I accept this, because such rows should be rare, and remembering the rows already reported would add state that has to be reset with the list.

At bind time two cases leave a holder without data. No branch of the when handles Card0VH, so an unsupported but numeric mode shows an empty generic card. The horizontal user holder binds only when the row is a RecUserList, so a page item that happens to carry mode 10000 is skipped by the safe cast. Both now log the row and the holder class. The Card0VH branch comes last, so it cannot take over a holder that an earlier branch handles.

For addEndCard I turn the joined guard into a when that yields a reason in the same order as the present conditions. The set of cases that return early is identical. A null reason means that the method continues as before. The later identity check keeps its result too and only gains a message.

That identity check deserves attention. The id is boxed into Any and compared with ===, and -4006 and -4004 lie outside the small range of shared Integer objects, so the check practically never succeeds. A further last page can therefore append a second set of end rows. Fixing this would alter the visible list and how often the "604" event is sent, which goes beyond diagnostics. I log the repetition instead, so that it can be recognised when it happens.

Row labels contain only the raw mode, a fixed word for the user row, or the class name when the mode is missing. I leave the search word out on purpose, since it is what a user typed. Reading cardMode once more per new row costs little next to the lookups RecyclerView already causes. If release builds shrink class names, the class part of a message is probably less readable, but position and mode still identify the row.

SearchContFragment calls setData and loadMore and then checks getItemCount, and SearchContUserAdapter calls super.onBindViewHolder. Signatures, row order and notifications stay the same for both. A test should capture the log output and pin the two summary lines for a first page and a load-more, the reason for each guard in addEndCard, and the two fallback texts in getItemViewType. It should also assert the same item count and view types as before, and that the search word appears in no message.

@@ -104,6 +104,12 @@
         recUserList?.let {
             cards.add(0, it)
         }
+        val userRowState = when {
+            recUserList != null -> "added at row 0"
+            data.extObj == null -> "skipped, extObj is null"
+            else -> "skipped, recUserList is null or empty"
+        }
+        Logger.instance.log("setData: recommended-user row $userRowState")
         addPageData(data, false)
     }
 
@@ -128,10 +134,44 @@
         }
         // cardMode is read by field name, so any object type can carry it; a null result gives
         // viewType 0.
-        val cardMode = FieldReader.readField("cardMode", cards[position])?.toString()
-        val viewType = cardMode?.let { NumberParser.parseIntOrNull(it) } ?: 0
-        Logger.instance.log("itemViewType: $cardMode")
-        return viewType
+        val row = cards[position]
+        val cardMode = FieldReader.readField("cardMode", row)?.toString()
+        val parsedMode = cardMode?.let { NumberParser.parseIntOrNull(it) }
+        if (parsedMode == null) {
+            // Only unusable modes are logged here, because RecyclerView asks for the type of the
+            // same row many times; addPageData lists the modes of all new rows once.
+            val reason = if (cardMode == null) {
+                "has no cardMode"
+            } else {
+                "has the unparseable cardMode '$cardMode'"
+            }
+            Logger.instance.log(
+                "itemViewType: row $position (${row.javaClass.simpleName}) $reason, falling back to 0"
+            )
+        }
+        return parsedMode ?: 0
+    }
+
+    /**
+     * Names a row for the log by its raw cardMode, or by its class when it has none. The content
+     * of the row is never part of the label.
+     */
+    private fun rowLabel(row: Any): String {
+        if (row is RecUserList) {
+            return "recUserList"
+        }
+        return FieldReader.readField("cardMode", row)?.toString()
+            ?: "none(${row.javaClass.simpleName})"
+    }
+
+    /**
+     * Reports a row whose holder is shown without any data from the row.
+     */
+    private fun logUnboundRow(holder: RecyclerView.ViewHolder, position: Int) {
+        Logger.instance.log(
+            "bind: row $position with cardMode ${rowLabel(cards[position])} is not bound, " +
+                "holder is ${holder.javaClass.simpleName}"
+        )
     }
 
     override fun onCreateViewHolder(
@@ -284,6 +324,10 @@
                 holder.bindCard(streamItem)
             }
             is SearchHorizontalListViewHolder -> {
+                // A page item whose own cardMode is 10000 also gets this holder, but has no users.
+                if (cards[position] !is RecUserList) {
+                    logUnboundRow(holder, position)
+                }
                 (cards[position] as? RecUserList)?.let {
                     logUserListTop(it.userList, position)
                     // The flag is true when the user row is the only row on the page.
@@ -364,6 +408,10 @@
             }
             is Card190VH -> {
                 holder.bindCard(JsonUtil.fromJson(JsonUtil.toJson(cards[position]), StreamBody::class.java))
+            }
+            is Card0VH -> {
+                // The generic card takes no data, so the log is the only trace of the row's mode.
+                logUnboundRow(holder, position)
             }
         }
     }
@@ -388,7 +436,19 @@
                 }
             }
             // AI entry card after the fifth item of a first page that has more pages
-            if (AppConfig.isAiSearchEnabled() && it.hasNext && !loadMore && aiCardEnabled && cards.size >= 6) {
+            val aiSearchEnabled = AppConfig.isAiSearchEnabled()
+            val addAiRow = aiSearchEnabled && it.hasNext && !loadMore && aiCardEnabled && cards.size >= 6
+            val droppedCount = innerList?.count { item -> item == null } ?: 0
+            // Every input of the AI row decision is logged, so a missing row can be explained. The
+            // search word is left out because it is user input.
+            Logger.instance.log(
+                "addPageData: loadMore=$loadMore, received=${innerList?.size}, " +
+                    "dropped=$droppedCount, hasNext=${it.hasNext}, " +
+                    "aiSearch=$aiSearchEnabled, aiCardEnabled=$aiCardEnabled, " +
+                    "logTemplate=${newLogObject != null}, " +
+                    "rows=${cards.size}, addAiRow=$addAiRow"
+            )
+            if (addAiRow) {
                 // Index 5 counts the user row too: with a user row and 10 items, the AI row goes
                 // after the user row and the first four items. It is never added on load-more, so
                 // later inserts stay at the end.
@@ -397,6 +457,12 @@
         }
         // Runs even when data is null, but addEndCard returns at once in that case.
         addEndCard(data)
+        // A first page is listed from row 0, because oldCount already includes the user row there.
+        val firstRow = if (loadMore) oldCount else 0
+        val newModes = cards.drop(firstRow).joinToString { row -> rowLabel(row) }
+        Logger.instance.log(
+            "addPageData: rows from $firstRow have cardMode [$newModes], total ${cards.size}"
+        )
         if (loadMore) {
             // Example: 20 rows before and 10 new items plus 2 end rows gives
             // notifyItemRangeInserted(20, 12).
@@ -628,7 +694,17 @@
      * aiCardEnabled is true.
      */
     protected fun addEndCard(data: PageBody1<*, *>?) {
-        if (data == null || data.hasNext || cards.isEmpty() || aiCardEnabled.not()) return
+        val skipReason = when {
+            data == null -> "there is no page data"
+            data.hasNext -> "the page has a next page"
+            cards.isEmpty() -> "the list is empty"
+            aiCardEnabled.not() -> "aiCardEnabled is false"
+            else -> null
+        }
+        if (skipReason != null) {
+            Logger.instance.log("addEndCard: no end rows, $skipReason")
+            return
+        }
         val lastCard = FieldReader.readField("cardMode", cards.last())
         // With AI search on, the ending is a no-more-data row (-4000) followed by the AI row
         // (-4006); otherwise it is a single -4004 row.
@@ -636,7 +712,21 @@
         // the boxed id is compared by identity
         val boxedEndCardId: Any = endCardId
         // Returns without adding anything when the last row's cardMode is already that end id.
-        if (boxedEndCardId === lastCard) return
+        if (boxedEndCardId === lastCard) {
+            Logger.instance.log("addEndCard: no end rows, the last row already is $endCardId")
+            return
+        }
+        val lastIndex = cards.size - 1
+        val lastLabel = rowLabel(cards[lastIndex])
+        // An equal id that is another object passes the identity check, so the list can get a
+        // second set of end rows; the log makes that visible.
+        if (lastLabel == endCardId.toString()) {
+            Logger.instance.log("addEndCard: row $lastIndex already is $endCardId, end rows repeat")
+        }
+        val addedModes = if (endCardId == -4006) "-4000, -4006" else "-4004"
+        Logger.instance.log(
+            "addEndCard: adding $addedModes after row $lastIndex with cardMode $lastLabel"
+        )
         if (endCardId == -4006) {
             cards.add(Card0x100("-4000"))
         }
